When someone narrows the business hall list by typing part of a hall name or street, the rows give no sign of why each hall is there. The name and address appear as plain text, so the user has to reread every row to find the matching part. The list should be able to mark each occurrence of a chosen keyword in a hall's name and address, in a visible colour and regardless of case. With no keyword, or a blank one, rows must look exactly as they do today, so the screen keeps working unchanged until it opts in.

The adapter fills each row from a Bundle in the activity's mLstData. It trims the "name" and "address" strings, passes them straight to setText, and clears the view when a value is blank, so a recycled row never keeps stale text. Nothing on the adapter describes what the user is looking for, and the rows can only show plain strings. Any emphasis has to come from the adapter, because it is the only code that turns a Bundle into visible text.

I want the adapter to hold an optional keyword and a highlight colour, and to render name and address as a SpannableString with a ForegroundColorSpan over each match. The activity creates the adapter with new BusinessHallListAdapter(this) and never tells it anything else. So the keyword starts as null, meaning "highlight nothing", and that caller keeps getting plain rows with no change in behaviour. A public setter for the keyword and one for the colour are the only new entry points. The colour defaults to Color.RED, which sits well with the point_red marker the rows already fall back to.

I could also filter mLstData down to matching rows inside the adapter, for example by making it Filterable. That would break the position contract, though. getItem returns null, and the comment beside it says the item click listener reads mLstData directly by position. If the adapter's positions stopped matching the activity's list, a tap would open the wrong hall. Which halls appear stays the activity's job. The adapter only decides how the chosen ones look, so getCount, getItem and getItemId stay as they are.

For matching I use String.regionMatches with ignoreCase set to true, scanning from each index. Lowercasing both strings and calling indexOf seems simpler, but lowercasing can change a string's length for some characters. The span offsets would then point into the wrong places in the original text and could run past its end. regionMatches compares char by char in the original string, so every offset it finds is valid there. Once a match is found, the scan jumps past it, so matches never overlap. Spans over overlapping ranges would just stack and gain nothing.

The setter runs the input through ValueConverter.toTrimmedString and StringUtil.isBlank, the same pair getView already applies to Bundle values. A null, empty or whitespace-only keyword therefore becomes null, which turns highlighting off instead of trying to match an empty string. An empty keyword would otherwise match at every index. The setter calls notifyDataSetChanged only when the effective keyword actually changes. That way a screen that pushes the same text on every keystroke does not rebind the list for nothing. The colour setter redraws only if a keyword is active, because otherwise no row shows the colour.

Row recycling needs a moment of thought. A recycled TextView might keep spans from its previous row. But every pass through getView calls setText with either the plain String, a fresh SpannableString or "", and setText replaces the old content along with its spans. So a row never carries highlighting from its previous occupant. The blank branches stay as they are: a blank name still clears the view, and the comment about recycled rows stays true.

The helper returns the original String whenever highlighting is off, the text is shorter than the keyword, or nothing matches. It only allocates a SpannableString once it finds the first match. Rows that don't match allocate nothing more than today, which matters in a list that calls getView on every scroll.

Here are two example values. With no keyword set, the address "Renmin Road 12, Broadway" reaches setText as the same plain string it does today. With the keyword "road", the scan finds "Road" at index 7 and marks 7 to 11. It then resumes at 11 and finds "road" inside "Broadway" at index 17, marking 17 to 21. Both appear in the highlight colour and the rest of the text is unchanged. With keyword "aa" and text "aaa", only the range 0 to 2 is marked, because the scan moves on to index 2 after the first match.

The class header comment has to be updated to mention the optional keyword highlighting, since it currently says each row simply shows the name and address. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. The activity needs no change. A search field there would probably call the keyword setter from its text listener, but that is for the screen to adopt later.

A test should pin down several cases. With no keyword, getView produces plain strings. A keyword differing only in case from the text is still marked. Every non-overlapping occurrence gets its own span with the expected start and end offsets. A blank keyword marks nothing. Setting the same keyword twice notifies observers only once. Changing the colour while no keyword is set triggers no notification at all.

@@ -2,11 +2,16 @@
  * Supplies the rows of the business hall list screen from the activity's mLstData bundles, showing
  * each hall's name and address beside a marker icon. Rows are recycled through a view holder kept
  * in the row view's tag, and the icon is picked from the activity's pointsDrawable array by row
- * position.
+ * position. When a keyword is set, every case-insensitive occurrence of it in the name and address
+ * is shown in the highlight colour; with no keyword the text is shown plainly.
  */
 package com.talrivex.res.businesshall.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,40 @@
 
 public class BusinessHallListAdapter extends BaseAdapter {
     final BusinessHallListActivity activity;
+    /** Colour used for matched keyword text until another colour is set. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /** Trimmed keyword to mark in names and addresses, or null when nothing is highlighted. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BusinessHallListAdapter(final BusinessHallListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in each hall's name and address are shown in the
+     * highlight colour, ignoring case. A null or blank keyword turns highlighting off. The list is
+     * redrawn only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = ValueConverter.toTrimmedString(keyword);
+        String newKeyword = StringUtil.isBlank(trimmed) ? null : trimmed;
+        if (newKeyword == null ? highlightKeyword == null : newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour of highlighted keyword text; redraws only while a keyword is active. */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /* (non-Javadoc) @see android.widget.Adapter#getCount() */
@@ -76,16 +112,44 @@
         String name = ValueConverter.toTrimmedString(data.getString("name"));
         // A blank or missing value clears the view, so a recycled row shows no earlier text.
         if (!StringUtil.isBlank(name)) {
-            viewHolder.nameView.setText(name);
+            viewHolder.nameView.setText(highlight(name));
         } else {
             viewHolder.nameView.setText("");
         }
         String address = ValueConverter.toTrimmedString(data.getString("address"));
         if (!StringUtil.isBlank(address)) {
-            viewHolder.addressView.setText(address);
+            viewHolder.addressView.setText(highlight(address));
         } else {
             viewHolder.addressView.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the highlight keyword in text, matching without regard to case and
+     * without overlapping matches. Returns text unchanged when highlighting is off or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
